The notification buttons built for calls and messages carry only an icon, a label and an intent. Nothing tells the system what a button means, so watches, car displays and assistants cannot recognise "mark read", "reply" or "answer" unless they read the localized label. They may hide these buttons or show them as generic ones. The answer buttons should be declared as call actions, the mark-read button as mark-as-read and the reply button as reply. Decline, hang up, view, exit and the missed-call button should stay neutral. What each button does when tapped must not change.

Every button here is assembled with NotificationCompat.Action.Builder from an icon, a label and a PendingIntent from pending, and then built. Beyond that, the mark-read and view actions get an ACTION_TYPE_KEY string in their extras. That tag is private to this app: CommonNotificationServiceImpl uses it to tell its own buttons apart. No surface outside the app understands it. The builder never receives a semantic action, so every action reports SEMANTIC_ACTION_NONE. A watch or car display then sees a list of anonymous buttons with translated titles.

NotificationCompat already has a vocabulary for this. Action.Builder.setSemanticAction takes SEMANTIC_ACTION_MARK_AS_READ, SEMANTIC_ACTION_REPLY, SEMANTIC_ACTION_CALL and similar constants, and the compat layer carries them onto the platform action where the platform supports it. The feature I want is to put that vocabulary on the buttons whose meaning this factory actually knows. Nothing else about them changes.

The message buttons are simple. createMarkReadAction builds "mark read" and should declare SEMANTIC_ACTION_MARK_AS_READ. createReplyAction builds "reply" and should declare SEMANTIC_ACTION_REPLY. Neither setter touches the PendingIntent or the intent's extras, so the dispatcher still receives ACTION_MARK_READ or ACTION_REPLY with the same stream keys, type and then-intent. I deliberately do not call setShowsUserInterface(false) on either. Both buttons launch NotificationActionsDispatcherActivity, and reply opens the conversation to type in. Claiming that they show no interface would be false. The reply button also has no RemoteInput, so it stays a button that opens the app, merely labelled as a reply.

The call buttons all go through callAction, which takes the action string, the event id, the icon and the label id. Calling setSemanticAction separately in each public method would mean rebuilding the action after callAction returns, and the action is already built there. The cleaner route is the same one the helper uses for the label: one more int parameter, set on the builder before build. callAction is private, so changing its signature affects nothing outside this class. All five public call methods keep their signatures, and every call from CommonNotificationServiceImpl compiles as it does now.

Choosing the values is the real decision. createAnswerAction, createAnswerVideoAction and createAnswerNoVideoAction all pick up a call, so they get SEMANTIC_ACTION_CALL. createDismissAction declines and createHangupAction ends a call. No constant fits either, and labelling them as calls would invite a car display to present "hang up" as a way to place one. Those two pass SEMANTIC_ACTION_NONE explicitly. Their result is then exactly what it is today, and the call site shows the choice was made on purpose. The existing comment in createAnswerAction says these buttons differ only in action string and label. That becomes false, so I reword it to include the semantic action and the reason for the split.

Some buttons stay untouched on purpose. createReadMissedCallAction gets its title and its follow-up ActionIntent from the caller. Whether it means "call back" or "show the list" is decided elsewhere, so this factory cannot honestly declare it a call. createMessageViewAction only opens content, and no "view" semantic exists. createExitRequestAction is an app-level command. createReadMissedCallIntent returns a bare PendingIntent, not an action, so the question does not arise. These keep SEMANTIC_ACTION_NONE. The header comment, which explains how the buttons are assembled, gets one sentence saying which buttons carry a semantic action and why.

Take some concrete values. Today createMarkReadAction(context, keys, type).getSemanticAction() returns SEMANTIC_ACTION_NONE. Afterwards it returns SEMANTIC_ACTION_MARK_AS_READ, and its extras still hold ACTION_TYPE_KEY set to ACTION_TYPE_READ. createAnswerVideoAction(context, 42) today gives an action labelled with R.string.answer_video, semantic NONE, and a PendingIntent for ACTION_ANSWER_VIDEO with EXTRA_EVENT_ID 42. Afterwards everything is identical except that the semantic is SEMANTIC_ACTION_CALL. createHangupAction(context, 42) gives SEMANTIC_ACTION_NONE both before and after.

There are a few edge cases. On platform versions without semantic actions, the compat builder keeps the value in its own model and skips it when building the platform action. Older devices therefore lose nothing and gain nothing. The request codes from sRequestCode are unaffected because the PendingIntent is created exactly as before. The one assumption to confirm is that the androidx core version in use defines SEMANTIC_ACTION_CALL. It was added later than the messaging constants, so the dependency probably needs checking. No import is needed because the constants are referenced through NotificationCompat.Action, which is already imported.

A test should build each action with a plain context and assert getSemanticAction(). The three answer variants should give CALL, dismiss and hang up NONE, mark read MARK_AS_READ, reply REPLY, and view, exit and the missed-call action NONE. It should also confirm that the ACTION_TYPE_KEY extras on mark read and view are unchanged and that each PendingIntent still targets the dispatcher with the same action string. That guards against the new parameter being wired to the wrong method.

I prefer this to a broader route such as inline reply through RemoteInput. That would require a mutable PendingIntent and new handling in the dispatcher. Here the purpose stays narrow: describe the buttons more accurately to the system without changing what tapping any of them does.

@@ -2,7 +2,9 @@
  * Builds the notification buttons and tap intents. Most of them start
  * NotificationActionsDispatcherActivity with an action string and extras (event id, account,
  * stream keys or notification type) that the activity reads to act. The call buttons share
- * callAction, and the mark-read and view buttons tag their extras with an action type. Every
+ * callAction, and the mark-read and view buttons tag their extras with an action type. The
+ * answer, mark-read and reply buttons also carry a semantic action, so car displays, watches
+ * and assistants can recognise them without reading their labels. Every
  * PendingIntent goes through pending, so each one gets its own request code.
  * createMessageViewAction wraps the given intent as it is.
  */
@@ -42,24 +44,31 @@
 
 	public NotificationCompat.Action createAnswerAction(Context context, long eventId) {
 		// eventId travels as EXTRA_EVENT_ID so the dispatcher knows which call the button is for.
-		// The answer, video and decline buttons differ only in their action string and label.
-		return callAction(context, ACTION_ANSWER, eventId, R.drawable.ic_notification_call, R.string.answer);
+		// The answer, video and decline buttons differ only in their action string, label and
+		// semantic action: every way of answering is declared a call, declining and hanging up
+		// have no fitting semantic and stay neutral.
+		return callAction(context, ACTION_ANSWER, eventId, R.drawable.ic_notification_call, R.string.answer,
+				NotificationCompat.Action.SEMANTIC_ACTION_CALL);
 	}
 
 	public NotificationCompat.Action createAnswerVideoAction(Context context, long eventId) {
-		return callAction(context, ACTION_ANSWER_VIDEO, eventId, R.drawable.ic_notification_call, R.string.answer_video);
+		return callAction(context, ACTION_ANSWER_VIDEO, eventId, R.drawable.ic_notification_call, R.string.answer_video,
+				NotificationCompat.Action.SEMANTIC_ACTION_CALL);
 	}
 
 	public NotificationCompat.Action createAnswerNoVideoAction(Context context, long eventId) {
-		return callAction(context, ACTION_ANSWER_NO_VIDEO, eventId, R.drawable.ic_notification_call, R.string.answer_audio_only);
+		return callAction(context, ACTION_ANSWER_NO_VIDEO, eventId, R.drawable.ic_notification_call, R.string.answer_audio_only,
+				NotificationCompat.Action.SEMANTIC_ACTION_CALL);
 	}
 
 	public NotificationCompat.Action createDismissAction(Context context, long eventId) {
-		return callAction(context, ACTION_DISMISS, eventId, R.drawable.ic_notification_call, R.string.decline);
+		return callAction(context, ACTION_DISMISS, eventId, R.drawable.ic_notification_call, R.string.decline,
+				NotificationCompat.Action.SEMANTIC_ACTION_NONE);
 	}
 
 	public NotificationCompat.Action createHangupAction(Context context, long eventId) {
-		return callAction(context, ACTION_HANGUP, eventId, R.drawable.ic_notification_call, R.string.hang_up);
+		return callAction(context, ACTION_HANGUP, eventId, R.drawable.ic_notification_call, R.string.hang_up,
+				NotificationCompat.Action.SEMANTIC_ACTION_NONE);
 	}
 
 	/** Removing the missed-call notification marks it read. */
@@ -89,7 +98,11 @@
 				.putStringArrayListExtra(EXTRA_STREAM_KEYS, streamKeys)
 				.putExtra(EXTRA_NOTIFICATION_TYPE, type);
 		NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_notification_message,
-				context.getString(R.string.mark_read), pending(context, intent)).build();
+				context.getString(R.string.mark_read), pending(context, intent))
+				// Declared as mark-as-read so other surfaces can offer it without reading the label.
+				// It still launches the dispatcher activity, so it keeps showing a user interface.
+				.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+				.build();
 		// Marks the action as a read action under ACTION_TYPE_KEY in its extras, so code that
 		// inspects the built notification can tell its buttons apart.
 		action.getExtras().putString(CommonNotificationServiceImpl.ACTION_TYPE_KEY, CommonNotificationServiceImpl.ACTION_TYPE_READ);
@@ -102,7 +115,10 @@
 				.putStringArrayListExtra(EXTRA_STREAM_KEYS, new ArrayList<>(List.of(streamKey)))
 				.putExtra(EXTRA_THEN_INTENT, new Intent(conversationIntent).putExtra("streamKey", streamKey));
 		return new NotificationCompat.Action.Builder(R.drawable.ic_notification_message,
-				context.getString(R.string.reply), pending(context, intent)).build();
+				context.getString(R.string.reply), pending(context, intent))
+				// Declared as a reply; it opens the conversation rather than taking inline input.
+				.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+				.build();
 	}
 
 	public NotificationCompat.Action createMessageViewAction(Intent contentIntent) {
@@ -121,9 +137,16 @@
 		return new NotificationCompat.Action.Builder(R.drawable.account_status_none, context.getString(R.string.exit), pending(context, intent)).build();
 	}
 
-	private NotificationCompat.Action callAction(Context context, String action, long eventId, int icon, int title) {
+	/**
+	 * @param semanticAction one of the {@code NotificationCompat.Action.SEMANTIC_ACTION_*} values,
+	 *                       {@code SEMANTIC_ACTION_NONE} when no semantic fits the button
+	 */
+	private NotificationCompat.Action callAction(Context context, String action, long eventId, int icon, int title,
+			int semanticAction) {
 		Intent intent = NotificationActionsDispatcherActivity.createIntent(context, action).putExtra(EXTRA_EVENT_ID, eventId);
-		return new NotificationCompat.Action.Builder(icon, context.getString(title), pending(context, intent)).build();
+		return new NotificationCompat.Action.Builder(icon, context.getString(title), pending(context, intent))
+				.setSemanticAction(semanticAction)
+				.build();
 	}
 
 	/** A PendingIntent of its own: a new request code each time, so extras never mix. */
